Two weak spots in how the logged-in user is stored and read back.

When the stored user cannot be restored, getLoginUser returns null with no useful reason. It prints a stack trace in the ordinary case where nobody is logged in, and says nothing when the stored code is wrong or the user object is missing. Callers that then fail on the null give no hint why.

If the user cannot be turned into JSON, putLoginUserToFileCache still overwrites the id, token and avatar. The old user JSON stays in place, so the store describes two different people.

Saving should fail with a clear error and leave the store untouched. Restore failures should be reported with their cause.

The class keeps the logged-in user in the "user_info_shared_file" store in two forms. One is a JSON envelope with code, msg and object under "user_info_json". The other is a set of single keys for id, token and avatar. getLoginUser reads the envelope back through LoginResponse. putLoginUserToFileCache writes both forms. Both methods handle failure weakly, and the failures matter because several screens call getLoginUser(mContext).getNickname() directly. A null there turns into a crash far from its cause.

In getLoginUser, every problem collapses into the same silent null. The JSON is passed straight to new JSONObject. When nothing has been stored yet, or the user has logged out, the string is probably empty, because the token getter returns "" in that state. new JSONObject("") throws a JSONException, and its stack trace is printed for what is really the normal logged-out case. If SharedUtil ever returns null instead, the constructor probably throws a NullPointerException, which the catch does not cover at all.

At the other end, a stored envelope whose code is not SC_OK gives null with no word about it. So does an envelope that parses but has no user object. A real corruption and a plain empty store look the same from outside.

I want getLoginUser to tell these cases apart. An empty or missing string means no user is stored. That is not an error, so the method returns null quietly, using TextUtils.isEmpty, which covers both null and "". Text that does not parse is logged as a warning with the exception attached. A status code other than SC_OK is logged with the code found and the code expected. An OK envelope that yields no user from getData is logged as well.

The method still returns null in all four cases, so callers keep getting exactly what they get today. The only difference a caller could notice is that a null stored string no longer escapes as a NullPointerException. That matches the javadoc's promise of a null result anyway.

I use android.util.Log.w with a class TAG rather than printStackTrace, because it goes to the same log with a level and a tag that can be filtered. For the parse failure I log the length of the stored text, not the text itself. The envelope holds the whole user record, including the token, so the length is enough to tell an empty store from a truncated one without copying the record into the log.

I considered keeping the single try block and only changing what the catch does. But the status and data checks are not exceptions, and folding them into the catch would not give them a message. Early returns after each check read more plainly.

Here is a concrete case. With "" stored, the present code prints a JSONException trace and returns null. The new code returns null with no output. With an envelope whose code is 500, the present code returns null silently. The new code logs "Stored login user has status code 500, expected 200" and returns null. The 200 comes from SC_OK, which the javadoc already names as the expected code.

The second problem is in putLoginUserToFileCache. When loginUser.toJson() returns null, the envelope write is skipped, but the id, token and avatar are still written. Suppose user A was stored, and then user B logs in and B's toJson returns null. The store then holds B's id, token and avatar next to A's envelope. getLoginUserToken gives B's token, while getLoginUser gives A, with A's nickname in share titles and friend requests. That mismatch is worse than failing.

The method already declares JSONException, so the natural fix is to throw one when toJson returns null. The message names the user id and says the stored user was left unchanged. The throw happens before any write, so the store stays wholly on the previous user.

Callers such as the login, register and profile-update screens already have to deal with the declared JSONException, so no signature changes. They probably already catch it around this call, which still has to be checked in each of them. This is a behaviour change callers can notice: in that one case they now get an exception where they used to get a half-written store. That is the point of the task. When toJson returns a non-null object, the same four values are written under the same keys in the same envelope format, so saved data and anything reading it are unaffected.

I restructure the method so the null check comes first and the envelope building is no longer nested inside an if. The comment about storing SC_OK stays accurate, because getLoginUser still checks the code against SC_OK.

The javadoc that said the id, token and avatar "are written in every case" becomes false, so I rewrite it to describe the new contract. The getLoginUser javadoc now lists all the null cases and which of them are logged. The header comment gains a sentence on both failure paths.

Tests should pin down four things. getLoginUser on an empty store returns null. It returns null for malformed JSON and for a stored code other than 200. putLoginUserToFileCache with a user whose toJson returns null throws a JSONException and leaves the previously stored token unchanged. The existing token assertions in the account test should pass as before, since they go through users that serialize normally. Whether any stub user there can serialize to null is worth checking.

@@ -4,12 +4,16 @@
  * threads, disk cache and default display options, then starts Bugtags crash, screenshot and
  * user-step tracking. The static helpers read and write that store. putLoginUserToFileCache wraps
  * the user JSON in the same code/msg/object envelope that server responses use, so getLoginUser
- * can parse it back through LoginResponse like any other reply.
+ * can parse it back through LoginResponse like any other reply. When the stored user cannot be
+ * restored, getLoginUser logs the reason and returns null; a user that cannot be serialized is
+ * refused with a JSONException before anything is written.
  */
 package cc.jalrozo.thething.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cc.jalrozo.thething.app.common.factory.ImageLoaderOptionFactory;
 import cc.jalrozo.thething.app.common.constants.StatusCode;
@@ -28,6 +32,8 @@
 import org.json.JSONObject;
 
 public class TTApplication extends Application {
+
+    private static final String TAG = "TTApplication";
 
     @Override
     public void onCreate() {
@@ -77,40 +83,57 @@
     }
 
     /**
-     * Rebuilds the user from the JSON stored by putLoginUserToFileCache. Returns null if the stored
-     * code is not 200 or the JSON cannot be parsed.
+     * Rebuilds the user from the JSON stored by putLoginUserToFileCache. Returns null when no user
+     * is stored, when the stored JSON cannot be parsed, when its code is not 200 or when it carries
+     * no user. Every case except the first is logged with its reason, so a caller failing on the
+     * null result can be traced back to the stored data.
      */
     public static UserInfoModel getLoginUser(Context context) {
-        UserInfoModel userInfoModel = null;
         String userInfoJson = getLoginUserInfo(context);
+        if (TextUtils.isEmpty(userInfoJson)) {
+            // Nothing stored yet, or the user has logged out: not an error.
+            return null;
+        }
+        LoginResponse loginResponse;
         try {
-            LoginResponse loginResponse = new LoginResponse(new JSONObject(userInfoJson));
-            if (loginResponse.getStatusCode() == StatusCode.SC_OK) {
-                userInfoModel = loginResponse.getData();
-            }
+            loginResponse = new LoginResponse(new JSONObject(userInfoJson));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored login user in user_info_json is not valid JSON ("
+                    + userInfoJson.length() + " chars)", e);
+            return null;
+        }
+        if (loginResponse.getStatusCode() != StatusCode.SC_OK) {
+            Log.w(TAG, "Stored login user has status code " + loginResponse.getStatusCode()
+                    + ", expected " + StatusCode.SC_OK);
+            return null;
+        }
+        UserInfoModel userInfoModel = loginResponse.getData();
+        if (userInfoModel == null) {
+            Log.w(TAG, "Stored login user has status code " + StatusCode.SC_OK + " but no user object");
         }
         return userInfoModel;
     }
 
     /**
-     * The envelope JSON is written only when toJson returns non-null, but the id, token and avatar
-     * keys are written in every case. The single-value getters above read those keys directly
-     * rather than parsing the envelope.
+     * Stores the user as the envelope JSON plus the id, token and avatar keys. If toJson returns
+     * null, a JSONException naming the user id is thrown and nothing is written, so the envelope
+     * and the single-value keys never describe different users. The single-value getters above
+     * read those keys directly rather than parsing the envelope.
      */
     public static void putLoginUserToFileCache(Context context, UserInfoModel loginUser) throws JSONException {
         JSONObject userJson = loginUser.toJson();
-        if (userJson != null) {
-            JSONObject loginJson = new JSONObject();
-            // Storing SC_OK here is what lets the status check in getLoginUser pass when this JSON
-            // is read back.
-            loginJson.put("code", StatusCode.SC_OK);
-            loginJson.put("msg", "");
-            loginJson.put("object", userJson);
+        if (userJson == null) {
+            throw new JSONException("Cannot cache login user " + loginUser.getUserId()
+                    + ": toJson returned null, stored user left unchanged");
+        }
+        JSONObject loginJson = new JSONObject();
+        // Storing SC_OK here is what lets the status check in getLoginUser pass when this JSON
+        // is read back.
+        loginJson.put("code", StatusCode.SC_OK);
+        loginJson.put("msg", "");
+        loginJson.put("object", userJson);
 
-            SharedUtil.putString(context, "user_info_shared_file", "user_info_json", loginJson.toString());
-        }
+        SharedUtil.putString(context, "user_info_shared_file", "user_info_json", loginJson.toString());
         SharedUtil.putLong(context, "user_info_shared_file", "user_id", loginUser.getUserId());
         SharedUtil.putString(context, "user_info_shared_file", "user_token", loginUser.getToken());
         SharedUtil.putString(context, "user_info_shared_file", "user_avatar", loginUser.getAvatar());
